The user profile screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The pager always opens on the first tab again, and the search field is emptied even though the user never changed tabs, so the text no longer says what was searched for. Keep the selected tab and the typed search text across a rebuild, including when the fragment itself is recreated from saved state. Moving to the other tab must still clear the search field as it does today.

Two separate things go wrong when this screen's view is rebuilt, and they have different causes. The first is the tab. The pager has `isSaveEnabled = false`, and the comment beside it says that the pager does not restore its own saved state and starts fresh from the new adapter. Nothing in the pager setup gives it a position afterwards, so a new pager sits at position 0 whichever tab was open before.

The second is the search text. `currentPageObserver` calls `binding.etSearch.text?.clear()` for every value it receives, and its own comment admits that this includes the value LiveData delivers as soon as observation starts. After a rebuild the view model still holds a page, so the new observer receives one without any move by the user. Android restores an `EditText` before the view lifecycle reaches the started state, and the observer only becomes active at that point. The text therefore comes back and is wiped a moment later.

Take a user at position 1 who types "abc", opens another screen and returns. Under the present lines the pager shows position 0 and the field is empty. With the new lines `selectedTabPosition` is 1, the pager is moved to position 1, the observer sees 1 on both sides of its comparison, and "abc" stays. A user at position 0 who types "abc" and rotates the device loses the text today purely because of the initial delivery. With the new lines the observer compares 0 with 0 and leaves the field alone.

The obvious fix for the tab is to turn state saving back on, but I don't want that. The saved state of a `ViewPager2` carries the state of its `FragmentStateAdapter` as well as the current item, and that adapter is strict about being fresh when state is restored into it. That is probably why saving was switched off here. All I need is one integer, so I keep `isSaveEnabled = false` and put the position back explicitly.

That integer belongs in the fragment, as a private field. When the user goes to another screen the fragment instance normally survives while its view is destroyed, so a field alone covers that case. A rotation or a process restart creates a new instance, so the field also has to be written in `onSaveInstanceState` and read in `onCreate`. I write the field and do not ask the pager, because state can be saved while the fragment is on the back stack and has no view at all. When there is no saved state, the position defaults to 0, so a first visit opens on the first tab as before.

Restoring has to happen after the adapter is set, since without an adapter there is no item to select. It also has to come after `pageChangeCallback` is registered. `setCurrentItem` reports the new selection to the callbacks registered at that moment, and with `smoothScroll` false I can't count on a second report later. If the view model were recreated as well, registering too late could leave it believing that the first page is selected while the pager shows the second. Calling the restore at the end of `setupViewPager` satisfies both conditions, and a jump without animation avoids a visible slide from the first tab.

For the search field I considered skipping the first value the observer receives. That depends on how many values arrive after a rebuild, and the pager can report its selection once more during its first layout, which would probably emit the same page again. I also considered remembering the last `ProfilePages` value, but after a rebuild of the fragment that would need saving too, next to the tab position. Comparing the pager's `currentItem` with `selectedTabPosition` needs only the one number, and repeated values for the same tab become harmless.

The comparison relies on `currentItem` already being the new position when the page reaches the observer. `ViewPager2` updates its current item before it notifies externally registered callbacks, and the view model's page value presumably follows from that callback, so this ordering holds. When a user at position 0 with "abc" in the field swipes to position 1, the observer finds 1 against 0, stores 1 and clears the text. A swipe back finds 0 against 1 and clears again. That is the existing behaviour for a real tab change, and it stays.

I keep observing the current page instead of clearing the field from a new page callback of my own. The view model may depend on that LiveData having an active observer, and there is no need to find out. It also leaves the field with a single place that empties it on a tab change.

Keeping the text also brings the field closer to what the view model knows. The view model normally outlives a rebuild, so its last query is probably still in force while the field is blank today. Text that was typed but never submitted is kept too, which is what a user expects from a text field. After a process restart the text and tab come back, but the view model is new, so the kept text will probably need to be submitted again to filter the list. Whether the view model should save its query is a separate question.

The two nested list fragments cast their parent to `HoshUsersFragment`, so the class and its existing members must stay as they are. Everything I introduce is private, apart from the overrides of `onCreate` and `onSaveInstanceState`, which both call through to the base class. The header comment and the one beside `isSaveEnabled` need rewording, because both would otherwise describe the old behaviour.

A fragment test should select position 1, enter "abc", recreate the activity, and expect position 1 and "abc". It should repeat this at position 0, where only the initial delivery matters. Another case should destroy the view by navigating away, recreate the activity while the fragment is on the back stack, and then return, which pins down saving without a view. The last case should change tabs in both directions and expect an empty field each time, including straight after a rebuild.

@@ -3,11 +3,12 @@
  * HoshUsersViewModel created from the navigation argument userId. initialization binds the view
  * model to the layout and builds the pager, its tabs and the page-change callback. setListener
  * then wires back navigation, the toolbar menu, both search triggers and the observer of the
- * current page. Search text goes into the view model's query, and any page emission clears the
- * field.
+ * current page. Search text goes into the view model's query. Moving to the other tab clears the
+ * field, while a rebuild of the view keeps both the selected tab and the typed text.
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.hosh_user
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -45,6 +46,26 @@
             childFragmentManager,
             viewLifecycleOwner.lifecycle
         )
+
+    /**
+     * Position of the tab that the text in the search field belongs to. It is kept in the fragment
+     * and not read from the pager on saving, because the fragment can be on the back stack without
+     * a view at that time.
+     */
+    private var selectedTabPosition = FIRST_TAB_POSITION
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+        const val FIRST_TAB_POSITION = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which opens on the first tab.
+        selectedTabPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_TAB_POSITION, FIRST_TAB_POSITION)
+            ?: FIRST_TAB_POSITION
+    }
 
     override fun FragmentHoshUsersBinding.initialization() {
         lifecycleOwner = viewLifecycleOwner
@@ -91,13 +112,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     private fun setupViewPager( binding: FragmentHoshUsersBinding) {
         val tabTitles = arrayOf(getString(R.string.my_hoshas), getString(R.string.participated_hoshas))
 
         binding.nestedFragmentsViewPager2.apply {
             adapter = vpAdapter
             // With state saving off, the pager does not restore its own saved state when the view
-            // is rebuilt and starts fresh from the new adapter.
+            // is rebuilt and starts fresh from the new adapter. Only the selected position is put
+            // back, by restoreSelectedTab.
             isSaveEnabled = false
         }
 
@@ -113,12 +140,29 @@
         binding.nestedFragmentsViewPager2.registerOnPageChangeCallback(
             hoshUsersViewModel.pageChangeCallback
         )
+
+        restoreSelectedTab(binding)
+    }
+
+    /**
+     * Must run after the adapter is set and the view model's callback is registered: the pager
+     * needs the adapter to accept a position, and it reports the selection only to the callbacks
+     * that it knows at that moment.
+     */
+    private fun restoreSelectedTab(binding: FragmentHoshUsersBinding) {
+        // No smooth scroll, so the user does not see the pager slide away from the first tab.
+        binding.nestedFragmentsViewPager2.setCurrentItem(selectedTabPosition, false)
     }
 
     private fun currentPageObserver(binding: FragmentHoshUsersBinding) = Observer<ProfilePages> {
         // Runs for every emitted page, including the value LiveData delivers as soon as
-        // observation starts.
-        binding.etSearch.text?.clear()
+        // observation starts. After a rebuild that value stands for the tab already on show, so
+        // the field is cleared only when the position really differs from the remembered one.
+        val currentPosition = binding.nestedFragmentsViewPager2.currentItem
+        if(currentPosition != selectedTabPosition) {
+            selectedTabPosition = currentPosition
+            binding.etSearch.text?.clear()
+        }
     }
 
     private fun setupMyProfileMaterialToolbar(toolbar: MaterialToolbar) {
